When two service date requests overlap on one ReservationServiceDateModel, both replies go to whichever listener was passed last, and the earlier caller never hears back. A listener can also be answered twice: if its own handling of a good reply throws a JSONException, it is called again with a protocol error, although the reply was fine. Every request should answer the listener it was given, exactly once, on both network paths. A JSONException raised by the listener itself should reach the code that delivered the reply and not be reported as a bad reply. Error codes, messages and the public method stay as they are.

The model keeps two pieces of per-request state on itself: the listener and the response under construction. getReservationServiceDateList overwrites the listener field as its first step, and the reply is only handled later, when a callback reaches onResponseResult or onReservationServiceDateCallBackError. Both of those read the field at that later moment. So the listener that gets the answer is the one stored when the reply arrives, not the one passed when the request was made.

Take two calls on one instance, the first with listener A and the second with listener B, the second made before the first is answered. Today the field holds B by the time the first reply comes in, so B receives the first request's dates. When the second reply arrives, B is called again with the second set. A is never called. If the first request fails instead, B is told NET_ERROR for a request it did not make.

With the listener travelling alongside its request, the same sequence gives A the first reply and B the second, in whatever order they arrive. A network failure of the first request reaches A as NET_ERROR and leaves B alone. Nothing is looked up at reply time any more, so there is nothing for a later call to disturb.

The second fault sits in onResponseResult. The call to onOrderServiceDateResponse is made inside the try block whose catch handles JSONException. That catch is meant for malformed replies, but it also covers whatever the listener does. Suppose the reply parses cleanly and the listener then throws a JSONException from its own work. The present code catches it and calls the same listener a second time with RETURN_PROTOCOL_ERROR. The caller sees a good answer followed by a false accusation against the server.

I treat the two faults as one job because they break the same promise: one request, one answer, to the party that asked. Fixing only the routing would leave a listener that can still be answered twice, and both faults run through the same few lines at the end of the reply path.

The natural carrier for the listener is the callback object. A new one is already built for every request on each path, ReservationServiceDateCallback for OkHttp and SubReservationServiceDateCallback for HttpProvider, so its lifetime matches the request exactly. I give each a final listener field set in its constructor, and let it hand that listener to the shared reply and error methods as an argument. The shared methods stay on the model, so the two paths keep using the same handling.

One alternative is to keep the field and refuse or cancel an earlier request when a new one starts. The OkHttp call is tagged with the model, so a cancel by tag looks tempting there. But that changes what callers get, since a request that would have succeeded now dies, and I would still need an equivalent for the HttpProvider path. A map from request to listener would also work, but it needs clean-up on every exit and buys nothing over a constructor argument.

The response field goes for the same reason as the listener field. It is assigned at the start of reply handling, possibly replaced by the object built from the body, then read again to set the header and to notify. If replies on the two calls were ever handled on different threads, one could replace the object the other was about to deliver. Whether that happens depends on how the network classes dispatch callbacks, which I would have to check, but a local variable makes the question irrelevant.

To take the listener out of the try block I split parsing from delivery. A small private method turns the reply text into a ReservationServiceDateResponse, and onResponseResult wraps only that method in the try. On a JSONException it reports RETURN_PROTOCOL_ERROR and returns; otherwise it notifies the listener after the catch. The early return matters, because without it there would be no response to deliver, and the compiler rightly insists on that.

The parsing order has to survive the move. The header is read first, the body second, and setHeader comes last, because the object built from the body JSON replaces the empty one and arrives without a header. A null body must still produce an empty response that carries only the header. For the text "{oops", JSON.parseObject fails with a JSONException, and the listener gets a single RETURN_PROTOCOL_ERROR answer with the usual message, as it does today when only one request is in flight.

The visible consequence is that a JSONException thrown by a listener is no longer swallowed. It leaves onResponseResult and goes up through the callback's onResponse to whichever network class invoked it. Any other runtime exception from a listener already takes that route, since the catch names only JSONException, so this makes one exception type behave like the rest. It may surface a listener bug that used to show up as a protocol error, and I think that is the right trade, because the old report pointed at the wrong culprit.

The error method needs only the extra parameter and a local response. I leave the step that reads the code and message back from an HttpException, since the values a listener sees come out of getCode and getMessage, and I have no reason to risk altering them. Existing use is safe as well: the reservation time presenter builds a model with its activity and passes itself as the listener. The method's signature is unchanged, and as the same listener goes in, the same listener gets the answers.

Several comments become false and have to move with the code. The opening comment says the listener is kept in a field and that overlapping requests share it. The request method's comment says the callbacks are built with the context alone. The comment on the reply method says an exception from the listener call turns into a protocol error. I also want a short remark where the listener is now called, so that nobody tidies it back into the try block.

Tests should pin down the routing first: two requests with different listeners, replies delivered in both orders, each listener called once with its own dates, and the same with a failure in place of one reply, on both values of AppContext.IsOkHttp. Then the single answer: a listener that throws a JSONException on a good reply is called once and the exception comes out. Finally, a malformed reply still gives one RETURN_PROTOCOL_ERROR, and a reply without a body still gives a response holding just the header.

@@ -1,12 +1,13 @@
 /*
  * Requests the list of reservable service dates and delivers the result to a
- * ReservationServiceDateListener. getReservationServiceDateList keeps the listener in a field,
- * names the gateway function on the request header, and chooses HttpClient or HttpProvider
- * according to AppContext.IsOkHttp. Both callback classes put a connecting message on the progress
- * dialog before the call. They then send replies to onResponseResult and failures to
- * onReservationServiceDateCallBackError, and both of those end in the listener's single response
- * method. Only the latest listener and response are kept, so overlapping requests on one instance
- * share them.
+ * ReservationServiceDateListener. getReservationServiceDateList names the gateway function on the
+ * request header, chooses HttpClient or HttpProvider according to AppContext.IsOkHttp, and hands
+ * the listener to the callback object built for that request. Both callback classes put a
+ * connecting message on the progress dialog before the call. They then send replies to
+ * onResponseResult and failures to onReservationServiceDateCallBackError, together with their
+ * listener, and both of those end in the listener's single response method. The model itself keeps
+ * neither listener nor response, so overlapping requests on one instance each answer their own
+ * listener, once.
  */
 package com.qualatra.ora.model.wuyouaide.reservation.timetoshop;
 
@@ -34,14 +35,7 @@
 import okhttp3.Response;
 
 public class ReservationServiceDateModel extends BaseModel {
-    /**
-     * Overwritten by each request, so replies from an older request go to whichever listener was
-     * set last.
-     */
-    private ReservationServiceDateListener reservationServiceDateListener;
-
     private Context context;
-    private ReservationServiceDateResponse reservationServiceDateResponse;
 
 
     public ReservationServiceDateModel(Context context) {
@@ -51,21 +45,21 @@
 
     /**
      * Unlike the station-detail request, this takes no dialog flag; the callbacks are built with
-     * the context alone.
+     * the context and the listener. The listener gets exactly one answer for this request, even
+     * if another request is started on the same model before the reply arrives.
      */
     public void getReservationServiceDateList(ReservationServiceDateRequest request,
                                               ReservationServiceDateListener reservationServiceDateListener) {
-        this.reservationServiceDateListener = reservationServiceDateListener;
         // Written to the header object from JsonBaseRequest.getHeader() before either branch
         // builds its request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_DATE");
         if (AppContext.IsOkHttp) {
             // Tagging the call with this model is what HttpClient.cancelTag matches on.
-            HttpClient.post(this, initRequestUrl(request), new ReservationServiceDateCallback(context));
+            HttpClient.post(this, initRequestUrl(request), new ReservationServiceDateCallback(context, reservationServiceDateListener));
         } else {
             String url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubReservationServiceDateCallback(mContext));
+            provider.getDataFromServer(url, true, new SubReservationServiceDateCallback(mContext, reservationServiceDateListener));
         }
     }
 
@@ -75,8 +69,12 @@
      */
     private class ReservationServiceDateCallback extends BaseDialogCallBack {
 
-        public ReservationServiceDateCallback(Context context) {
+        // The listener of the one request this callback was built for.
+        private final ReservationServiceDateListener listener;
+
+        public ReservationServiceDateCallback(Context context, ReservationServiceDateListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -93,14 +91,14 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
-            onResponseResult(result, progressDialog);
+            onResponseResult(result, listener, progressDialog);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, okhttp3.Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
             // The HttpException is not inspected; every OkHttp failure becomes NET_ERROR.
-            onReservationServiceDateCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onReservationServiceDateCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), listener, progressDialog);
         }
     }
 
@@ -109,8 +107,12 @@
      * but using its base class's no-argument onBefore.
      */
     private class SubReservationServiceDateCallback extends BaseDlgHttpUrlConnCallBack {
-        public SubReservationServiceDateCallback(Context context) {
+        // The listener of the one request this callback was built for.
+        private final ReservationServiceDateListener listener;
+
+        public SubReservationServiceDateCallback(Context context, ReservationServiceDateListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -124,56 +126,68 @@
         @Override
         public void onResponse(String result) {
             super.onResponse(result);
-            onResponseResult(result, progressDialog);
+            onResponseResult(result, listener, progressDialog);
         }
 
         @Override
         public void onError(String e) {
             super.onError(e);
-            onReservationServiceDateCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onReservationServiceDateCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), listener, progressDialog);
         }
     }
 
     /**
-     * Parses the reply in two stages, header and then body, and notifies the listener. If the body
-     * is null, the listener gets an empty ReservationServiceDateResponse that holds only the
-     * header. Any JSONException inside the try, including one from the listener call, becomes a
-     * RETURN_PROTOCOL_ERROR report.
+     * Answers the listener of the request that the reply belongs to. A JSONException while parsing
+     * the reply becomes a RETURN_PROTOCOL_ERROR report; one thrown by the listener itself is passed
+     * on to the caller.
      */
-    private void onResponseResult(String result, NetProgressDialog progressDialog) {
-        reservationServiceDateResponse = new ReservationServiceDateResponse();
+    private void onResponseResult(String result, ReservationServiceDateListener listener, NetProgressDialog progressDialog) {
+        ReservationServiceDateResponse serviceDateResponse;
         try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            // 1. 解析head
-            JsonCommonResponseHeader header = parseHeader(jsonObject);
-            //2.解析body
-            JSONObject bodyObject = parseBodyData(header, jsonObject);
-            if (bodyObject != null) {
-                reservationServiceDateResponse = JSON.parseObject(bodyObject.toString(), ReservationServiceDateResponse.class);
-            }
-            // This step must come after body parsing, because the object built from the body JSON
-            // replaces the earlier one and starts without a header.
-            reservationServiceDateResponse.setHeader(header);
-            reservationServiceDateListener.onOrderServiceDateResponse(reservationServiceDateResponse, progressDialog);
+            serviceDateResponse = parseServiceDateResponse(result);
         } catch (JSONException e) {
-            onReservationServiceDateCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            onReservationServiceDateCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), listener, progressDialog);
+            return;
         }
+        // Kept outside the try, so that a JSONException from the listener is not taken for a bad
+        // reply and answered a second time.
+        listener.onOrderServiceDateResponse(serviceDateResponse, progressDialog);
+    }
+
+    /**
+     * Parses the reply in two stages, header and then body. If the body is null, the result is an
+     * empty ReservationServiceDateResponse that holds only the header.
+     */
+    private ReservationServiceDateResponse parseServiceDateResponse(String result) {
+        ReservationServiceDateResponse serviceDateResponse = new ReservationServiceDateResponse();
+        JSONObject jsonObject = JSON.parseObject(result);
+        // 1. 解析head
+        JsonCommonResponseHeader header = parseHeader(jsonObject);
+        //2.解析body
+        JSONObject bodyObject = parseBodyData(header, jsonObject);
+        if (bodyObject != null) {
+            serviceDateResponse = JSON.parseObject(bodyObject.toString(), ReservationServiceDateResponse.class);
+        }
+        // This step must come after body parsing, because the object built from the body JSON
+        // replaces the earlier one and starts without a header.
+        serviceDateResponse.setHeader(header);
+        return serviceDateResponse;
     }
 
     /**
      * Builds a new response that holds only the error code and message, read back from an
-     * HttpException made from them, and reports it through onOrderServiceDateResponse. For a
-     * network failure that means code NET_ERROR, with ResultConstant.getErrMsg(NET_ERROR) as the
-     * message.
+     * HttpException made from them, and reports it to the given listener through
+     * onOrderServiceDateResponse. For a network failure that means code NET_ERROR, with
+     * ResultConstant.getErrMsg(NET_ERROR) as the message.
      */
-    private void onReservationServiceDateCallBackError(int code, String errorMessage, NetProgressDialog progressDialog) {
+    private void onReservationServiceDateCallBackError(int code, String errorMessage, ReservationServiceDateListener listener, NetProgressDialog progressDialog) {
         try {
             throw new HttpException(code, errorMessage);
         } catch (HttpException e) {
-            reservationServiceDateResponse = new ReservationServiceDateResponse();
-            reservationServiceDateResponse.setErrorCode(e.getCode());
-            reservationServiceDateResponse.setErrorMsg(e.getMessage());
-            reservationServiceDateListener.onOrderServiceDateResponse(reservationServiceDateResponse, progressDialog);
+            ReservationServiceDateResponse errorResponse = new ReservationServiceDateResponse();
+            errorResponse.setErrorCode(e.getCode());
+            errorResponse.setErrorMsg(e.getMessage());
+            listener.onOrderServiceDateResponse(errorResponse, progressDialog);
         }
     }
 }
